When the Feed ad request is sent after losing a bid, the worker waits for the SDK with no time limit. If the SDK is slow or never calls back, the ad position stays stuck and no fallback source is tried. Results that come back after the worker has been destroyed are still handled as fresh: the ad is stored and the listener is told it loaded. A request should give up after a fixed time, report a failure and move on to the next source. Any result that arrives later should be released, not delivered.

In onBidLost the worker builds a native factory, calls loadFeedAd and then depends entirely on the FeedAdListener. One of two things can happen. On onError it calls loadNext and loadFailStat. On onFeedAdLoad it either calls loadNext when the list is empty, or stores the first ad in feedAd, wraps it in TTFeedNativeAd, records the request ids and calls adListener.onAdLoaded. Nothing happens until one of these callbacks fires.

The first gap is that there is no deadline. If the SDK never answers, neither callback runs, so loadNext is never called and the waterfall behind this source never gets a turn. This loader is used both for normal Feed positions and, through SplashAdLoader, for splash. A splash position is the worst place to wait without limit.

The second gap is that the callbacks do not check whether the worker is still interested. destroy() calls super.destroy() and then destroys and clears feedAd. If the response lands after that, onFeedAdLoad assigns feedAd again, builds a new TTFeedNativeAd and calls onAdLoaded on a worker the caller has already thrown away. That ad is never destroyed. A second call to onBidLost has the same problem, because the first request's callback can overwrite the result of the second.

What I want is a per-request race. A timer and the SDK callback compete, and only the first to arrive counts. If the timer wins, the worker reports a failure and calls loadNext, just as onError does today. If the callback wins, the timer is cancelled and the existing handling runs unchanged. If the callback loses, its ads are destroyed and it returns. destroy() and a new onBidLost both end the pending race, so whatever comes back for the old request is released.

I model each request as a small inner class, LoadAttempt, which implements Runnable and holds an AtomicBoolean named pending. start posts the attempt itself to a Handler on the main looper with LOAD_TIMEOUT_MILLIS. finish removes that callback, clears currentAttempt if it still points at this attempt, and returns the result of compareAndSet(true, false). So finish returns true only for the party that actually settles the request. run performs the same compareAndSet and, if it wins, calls loadNext and loadFailStat.

I prefer one object per request over a single boolean field on the worker. A shared flag would be reset by the next onBidLost, and a late callback from the first request would then look valid again. Because each listener captures its own final attempt, it can only ever settle its own request. Giving each attempt its own Runnable also means removeCallbacks cancels exactly that timer and never a newer one.

A Handler on Looper.getMainLooper() is the simplest timer the platform offers here. The SDK delivers its listener callbacks on the main thread, probably, so the timeout runs on the same thread as the code it competes with. The AtomicBoolean still makes the handover safe if a callback ever arrives on a worker thread. The main looper always exists in an app process, so creating the Handler in a field initializer is safe whatever thread constructs the worker.

For the timeout failure I keep the existing reporting path: loadFailStat(ErrorFormatter.formatError("AA==", ErrorFormatter.errorCode(...), message)). The first argument stays exactly as the onError branch passes it. The code is a private constant, LOAD_TIMEOUT_CODE = -1, and the message is "feed ad load timeout". That way the statistics can tell a timeout apart from an SDK error code. I do not touch the request itself. buildAdSlot2, the ad count and the bid payload all stay as they are, so getBidToken and the bidding exchange are unaffected.

In onError I put the finish check before anything else. A late error after a timeout must not call loadNext a second time, because that would move the waterfall forward twice for one failure. In onFeedAdLoad a losing callback passes the list to a small static helper, releaseLateAds. The helper skips a null list, skips null entries and calls destroy on the rest, the same destroy that the worker already uses on feedAd. A winning callback falls through to the existing empty-list check and the ads.get(0) handling, which stay exactly as they are.

In destroy() I end the current attempt right after super.destroy(). From then on, any response for that request hits the losing branch. A success is released and an error is ignored. I deliberately do not call loadNext or loadFailStat from destroy, because the caller is the one abandoning the position. SplashAdLoader overrides destroy and calls super.destroy(), so it gets this behaviour without any change of its own.

At the start of onBidLost, any attempt that is still pending is finished before the new one is created and started. finish only clears currentAttempt when it still points at itself, so an old timer or callback can never clear the reference to a newer request.

Here is one example. Suppose the SDK answers with one ad 12 seconds after the request. Today the worker simply waits those 12 seconds and then reports onAdLoaded. With the deadline of 8000 ms, run wins at 8 seconds: loadNext is called and a timeout failure is recorded. When the ad arrives at 12 seconds, finish returns false, the ad is destroyed, and feedAd and nativeAdData are left as they are.

Here is a second example. Suppose destroy() runs 3 seconds in and the ad arrives at 5 seconds. Today feedAd is set on the destroyed worker and onAdLoaded fires. Afterwards, the pending attempt is settled by destroy, the timer is removed, and at 5 seconds the ad is destroyed and no listener is called. An ordinary error at 2 seconds behaves as before: finish returns true, the timer is cancelled, and loadNext and loadFailStat run once.

A test with a controllable main looper, for example Robolectric's paused looper, should pin down these paths. An error before the deadline gives one loadNext and no timeout stat. Silence past the deadline gives one loadNext and the timeout stat. A success after the deadline destroys the ad and never calls onAdLoaded. A success after destroy() does the same. Two onBidLost calls in a row deliver only the second request's ad.

Something still to check is whether AbstractBiddingAdLoader already runs its own watchdog for this phase. If it does, the two deadlines need to agree, so that loadNext does not fire from both. From what the base class exposes here, probably nothing times out a post-bid load, but I want to confirm that before settling on the value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -59,9 +62,78 @@
 
     private TTFeedAd feedAd;
 
+    /**
+     * 单次请求的超时时间，超过后视为失败并切换到下一个广告源
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * 超时失败上报使用的错误码
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private LoadAttempt currentAttempt;
+
+    /**
+     * 一次Feed广告请求：超时与SDK回调只有先到的一方生效
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * 结束本次请求
+         *
+         * @return 本次请求此前仍在等待结果时返回true，已超时或已放弃时返回false
+         */
+        boolean finish() {
+            timeoutHandler.removeCallbacks(this);
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return pending.compareAndSet(true, false);
+        }
+
+        @Override
+        public void run() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            loadNext();
+            loadFailStat(ErrorFormatter.formatError("AA==", ErrorFormatter.errorCode(LOAD_TIMEOUT_CODE), "feed ad load timeout"));
+        }
+    }
+
+    /**
+     * 释放超时或放弃后才返回的广告，避免占用资源
+     */
+    private static void releaseLateAds(final List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (final TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // 放弃尚未结束的请求，之后返回的结果将被释放
+        if (this.currentAttempt != null) {
+            this.currentAttempt.finish();
+        }
 
         if (this.feedAd != null) {
             this.feedAd.destroy();
@@ -99,10 +171,21 @@
     @Override
     protected void onBidLost() {
         final TTAdNative adFactory = createAdNative2();
+        // 新请求开始前放弃尚未结束的旧请求，并为本次请求启动超时计时
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        attempt.start();
         //请求广告
         adFactory.loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                if (!attempt.finish()) {
+                    // 已超时或已放弃，失败已处理过
+                    return;
+                }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -116,6 +199,11 @@
 
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> ads) {
+                if (!attempt.finish()) {
+                    // 超时或放弃后才返回的广告不再使用
+                    releaseLateAds(ads);
+                    return;
+                }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (ads == null || ads.isEmpty()) {
